When the server confirms an order status change, the app can still report failure, or stop with an uncaught exception, only because the tracking rows in the same reply are missing or malformed. The local order then keeps its old status although the server has already changed it, and the user is told to try again. A confirmed change should always update the local status, report success and close the screen with RESULT_OK. Readable tracking rows should still be stored, and the user should be told when some could not be read. Refused and unclear replies should behave as they do today.

The weak point is what happens after the server has said yes. In onStatusResponse, the branch for "success" being true first builds a Gson, digs the tracking rows out of order_details, converts them and stores them. Only after all that does it call db.changesOrderStatus, show the success toast, set RESULT_OK and finish. The part that matters most therefore depends on the part that matters least. The existing comment there calls the tracking rows optional, yet the code treats any trouble with them as a failure of the whole operation.

There are two ways this goes wrong. The first is a JSONException. The present condition uses has, and JSONObject.has returns true for a key whose value is an explicit JSON null. getJSONObject and getJSONArray then throw, and the surrounding catch shows "Something went wrong try again". By that point the server has confirmed the change, so the advice is wrong and the local list is left with the old status.

The second is harsher. Gson does not throw JSONException when the content does not match the model; it throws JsonSyntaxException, a subclass of JsonParseException and so a runtime exception. The catch names only JSONException, so this one leaves the method uncaught, which probably takes the app down. A date that does not fit the "M/d/yy hh:mm a" pattern is a likely trigger if the model has date fields, as the pattern suggests, and an element that is neither an object nor null is a certain one.

Take the reply {"success":true,"order_details":{"order_tracking":null}}. Under the present lines, both has checks are true, getJSONArray throws, the generic toast appears, and neither changesOrderStatus nor setResult is reached. Under the new lines, isNull is true for order_tracking, so there are simply no rows to store. The local status is written, the toast says "Order status changed successfully", and the screen finishes with RESULT_OK.

Now take a reply with "success" true and an order_tracking array of two elements, the empty object {} and the string "x". At present the whole array goes to Gson in one call, the string element raises JsonSyntaxException, and nothing is stored or updated. With the new lines the first element becomes a row and is stored, while the second gives null from optJSONObject and marks the tracking as incomplete. The status is still saved, RESULT_OK is still set, and the toast reads "Order status changed, but some tracking could not be read".

The smallest remedy would be to add JsonParseException to the existing catch. That stops the uncaught exception but keeps the wrong outcome: the user would still see the generic error for a change the server accepted, and the local status would still be stale. Wrapping only the tracking block in its own try is better, but one bad row would then throw away every good one, and the user would never learn that the history is incomplete.

So I split the work by what each step is allowed to do. onStatusResponse keeps deciding which kind of reply it has, and the accepted case goes to onStatusAccepted. That method declares no JSONException and has no path that ends in an error toast. Reading the rows sits in readTrackingRows, which reports what it could read instead of throwing. The compiler helps here, because the throwing getters of JSONObject cannot slip into onStatusAccepted without someone having to handle the checked exception.

Rows are read one at a time. Each element is fetched with optJSONObject and passed to Gson on its own, with the same date pattern as before, so a reply whose rows are all sound should produce the same models as today. A JsonParseException on one row prints its stack trace, in line with how this code already treats errors, and the loop moves on. I catch that type rather than JsonSyntaxException because it is the common parent of Gson's parsing failures.

I need to separate "no rows were sent" from "rows were sent but could not be read". An absent or null order_details, an absent or null order_tracking, and an empty array all mean there is nothing to store, and they earn the ordinary success message. An order_details that is not an object, or an order_tracking that is not an array, is content the app failed to understand, so it counts as incomplete. A null element inside the array counts the same way, which also keeps null models away from db.addOrderTracker.

That distinction needs two values back from one method, so a small private holder, TrackingRows, carries the list and a complete flag. Returning null or a shorter list would leave the caller guessing why rows are absent. The second message uses LENGTH_LONG because it is longer and the screen closes straight after it; the normal message keeps its text and duration.

I keep the order in which rows are stored first and the status is written second. Swapping them would protect the status against a database error while storing rows, but I do not know whether addOrderTracker touches anything that changesOrderStatus also writes, and the task is about unreadable replies, not storage failures. One thing still has to be checked: whether addOrderTracker replaces an order's existing rows or adds to them. If it replaces them, a partial list would probably shorten the stored history until the next full load.

The other reply kinds keep their handling. A reply with "status" false still shows its message and leaves the screen open, even when "success" is also true, because that check comes first. A reply without "success" still makes getBoolean throw and still ends in the generic toast, and so does "success" false through the else branch. In those cases the app has no confirmation, so asking the user to try again remains a sensible answer.

OrderPreCloseActivity and OrderStartSupplyActivity extend this class and supply their own getOrderStatus, so both gain the same behaviour without being touched. The new methods are private and onStatusResponse keeps its signature. The two fragments that open this screen get RESULT_OK in cases where they previously got no success result, which is what that result is meant to tell them. The opening comment of the class and the Javadoc on onStatusResponse also need to state the new rule, since it is the one a later change could most easily break.

Tests should pin the boundary between the order and its tracking. With "success" true, I would feed in a missing order_details, a null order_tracking, an order_tracking that is a string, an empty array, and an array mixing a good and a bad row. Each case should check that changesOrderStatus receives the order id and getOrderStatus(), and that the result is RESULT_OK. The mixed case should also check that exactly one row reaches addOrderTracker and that the second message appears. A "status" false reply should confirm that nothing is written locally.

@@ -3,8 +3,9 @@
  * background thread calls order/actionApp and hands the raw reply back to the UI thread for
  * parsing. Subclasses change behaviour only through getOrderStatus, getScreenTitle and
  * isReasonRequired, which are read both during setup and when sending. On success, any tracking
- * rows in the reply are stored, the local status is overwritten with the same string, and the
- * activity finishes with RESULT_OK.
+ * rows in the reply that can be read are stored, the local status is overwritten with the same
+ * string, and the activity finishes with RESULT_OK. Missing or malformed tracking rows never turn
+ * a change that the server has confirmed into an error.
  */
 package com.fenratec.salestrendz;
 
@@ -20,16 +21,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenratec.salestrendz.Database.DatabaseHandler;
 import com.fenratec.salestrendz.Utills.Utils;
 import com.fenratec.salestrendz.Web.WebAccess;
 import com.fenratec.salestrendz.orderbooking.model.OrderTracker_Model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,7 +141,8 @@
     /**
      * Handles three reply shapes: "status" false with a message, "success" true, or anything else.
      * getBoolean throws when "success" is missing, and that falls into the catch with the generic
-     * toast.
+     * toast. Once "success" is true the order has changed on the server, so the rest is left to
+     * onStatusAccepted, which does not fail on the reply's content.
      */
     void onStatusResponse(String strRes) {
         if (strRes == null || strRes.isEmpty()) {
@@ -150,25 +154,7 @@
             if (jsonObject.has("status") && !jsonObject.getBoolean("status")) {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             } else if (jsonObject.getBoolean("success")) {
-                // Dates in the tracking rows are parsed with this month/day/two-digit-year,
-                // 12-hour pattern.
-                Gson gson = new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create();
-                if (jsonObject.has("order_details") && jsonObject.getJSONObject("order_details").has("order_tracking")) {
-                    // Tracking rows are optional and an empty array stores nothing, but the order
-                    // status below is updated either way.
-                    List<OrderTracker_Model> list = Arrays.asList(gson.fromJson(jsonObject.getJSONObject("order_details").getJSONArray("order_tracking").toString(), OrderTracker_Model[].class));
-                    if (list.size() > 0) {
-                        db.addOrderTracker(list);
-                    }
-                }
-                // The local status is set to the same string sent to the server, so the local list
-                // shows the new status.
-                db.changesOrderStatus(order_id, getOrderStatus());
-                Toast.makeText(this, "Order status changed successfully", Toast.LENGTH_SHORT).show();
-                // RESULT_OK tells the caller that the status changed; back and every error path
-                // leave the default cancelled result.
-                setResult(RESULT_OK);
-                finish();
+                onStatusAccepted(jsonObject);
             } else {
                 Toast.makeText(this, "Something went wrong try again", Toast.LENGTH_SHORT).show();
             }
@@ -177,4 +163,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs only after the server has confirmed the change. Whatever state the tracking rows are
+     * in, the local status is updated and the screen closes.
+     */
+    private void onStatusAccepted(JSONObject reply) {
+        TrackingRows tracking = readTrackingRows(reply);
+        if (tracking.rows.size() > 0) {
+            db.addOrderTracker(tracking.rows);
+        }
+        // The local status is set to the same string sent to the server, so the local list
+        // shows the new status.
+        db.changesOrderStatus(order_id, getOrderStatus());
+        if (tracking.complete) {
+            Toast.makeText(this, "Order status changed successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Order status changed, but some tracking could not be read", Toast.LENGTH_LONG).show();
+        }
+        // RESULT_OK tells the caller that the status changed; back and every error path
+        // leave the default cancelled result.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Collects the readable rows of order_details.order_tracking. Absent or null keys mean that
+     * no rows were sent; values of the wrong type mark the result as incomplete.
+     */
+    private TrackingRows readTrackingRows(JSONObject reply) {
+        TrackingRows tracking = new TrackingRows();
+        if (reply.isNull("order_details")) {
+            return tracking;
+        }
+        JSONObject details = reply.optJSONObject("order_details");
+        if (details != null && details.isNull("order_tracking")) {
+            return tracking;
+        }
+        JSONArray array = details != null ? details.optJSONArray("order_tracking") : null;
+        if (array == null) {
+            tracking.complete = false;
+            return tracking;
+        }
+        // Dates in the tracking rows are parsed with this month/day/two-digit-year,
+        // 12-hour pattern.
+        Gson gson = new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create();
+        // Rows are parsed one by one, so a bad row does not cost the good ones.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                tracking.complete = false;
+                continue;
+            }
+            try {
+                tracking.rows.add(gson.fromJson(row.toString(), OrderTracker_Model.class));
+            } catch (JsonParseException e) {
+                tracking.complete = false;
+                e.printStackTrace();
+            }
+        }
+        return tracking;
+    }
+
+    /** The tracking rows that could be read, and whether that was everything the reply held. */
+    private static class TrackingRows {
+        final List<OrderTracker_Model> rows = new ArrayList<>();
+        boolean complete = true;
+    }
 }
